Opening the configuration screen again for a widget that is already on the home screen always starts from scratch. It shows the first output, the transparent background and the first output's comment as the title. Worse, merely leaving the screen stores that default output and color over what the widget had. Reopening should instead show the output, background color and title this widget currently uses, so the user can adjust one setting without redoing the others. Values that no longer fit any row should fall back to today's defaults. A newly placed widget should behave exactly as now.

Today onCreate fills the output spinner from the matching SDV objects, fills the color spinner with the nine image rows, and only at the very end reads the widget id from the intent. Nothing in the activity ever reads back what was stored for that id. The three save helpers write under keys built from a prefix plus the id. The provider reads the title through loadTitlePref, and probably reads the number and color keys itself. There is, however, no load path that the configure screen uses for its own initial state.

The consequence goes beyond cosmetics. onPause writes choose_in and the color spinner's getSelectedItemPosition() on every pause, not only after add. So when the screen is reopened for an existing widget, the spinner's initial onItemSelected callback sets choose_in from row 0. If the user then backs out, onPause stores that row-0 number and color 0 over the widget's real choices. The widget loses its configuration just by being looked at.

Take an example where MainObjectLast is 20 and the matching objects sit at SDVList positions 3 and 5, so inlist is {"3","5"}. Widget 7 has "appwidget_rgbnumber7" = "25", "rgbbackgroundcolor7" = "4" and "appwidget_7" = "Kitchen". Under the present lines, reopening shows the first object, choose_in becomes "23", the title field shows the first object's comment, and the color shows transparent. Leaving the screen stores "23" and "0". Under the new lines, the second row is preselected and choose_in is "25". The color spinner sits on position 4 and the title field shows "Kitchen". Leaving without add stores "25" and "4" again, which is harmless.

The restoration has to run after the widget id is known, so I put it at the end of onCreate, in an else branch of the existing INVALID_APPWIDGET_ID check. An invalid id still just finishes, and nothing is looked up for it. Moving the id read earlier would also work. Keeping the existing order avoids touching the spinner setup and keeps the change in one spot. The restoring code lives in a private method that takes both spinners as arguments, because the output spinner is a plain local in onCreate.

For the output, the stored value is not a row index. It is the 1-based object position plus MainObjectLast, exactly as onItemSelected computes it. So I walk inlist, compute the same sum for each row, and compare it with the stored string. Comparing against the recomputed value instead of parsing the stored string and subtracting keeps one formula in charge. If MainObjectLast or the object list has changed so that no row matches, nothing is selected and the old default behaviour stands. On a match I call setSelection(i, false) and set choose_in right away. That way a pause before the first callback still saves the right number.

The color is stored as the spinner position string from "0" to "8". I parse it inside a try and catch NumberFormatException, because the stored text is free-form as far as SharedPreferences is concerned. I also accept it only when it lies in 0 up to but excluding spinnerValuesColors.length. That array sets the row count, and its length matches total_colors, so getCustomView can never index past the drawables.

The title is the awkward part. loadTitlePref cannot tell me whether a title was stored, because it substitutes R.string.appwidget_text when the key is absent. Changing it would alter what the provider gets for unconfigured widgets. So I add a separate private loader that returns null for an absent key and otherwise the stored text, which includes an empty string, since the click handler deliberately stores "" for a blank title. An empty stored title is a real choice and should be restored as empty.

Restoring the title by calling commentupdate is not enough on its own. The spinner delivers its first onItemSelected after layout, and that callback calls commentupdate with the row's comment. This would wipe the restored title immediately. I therefore keep the restored title, together with the row the spinner was set to, in two fields. The first callback keeps the stored title only if it reports that same row. Whatever it reports, the callback clears the stored title, so every later selection overwrites the field with the row's comment as today. Comparing the row guards against the unlikely case where a user selection arrives first: then the user's pick wins, as it should.

For the row I read outputSpinner.getSelectedItemPosition() after the possible setSelection. With no match, that is row 0, where the first callback will land. A stored title is therefore kept even when the stored output no longer exists, and that seems right, because the title is the user's text, not derived from the object. I apply the title only when spinnerinputlist is non-null. Otherwise there is no output spinner listener, and the activity is already finishing after the "no SDV" toast.

I also add package-level static loaders for the number and color keys next to their save counterparts, using the same PREFS_NAME and prefixes. The provider does not need them, but they are the natural counterparts and keep the key construction in one place. Existing helpers keep their names and signatures. So deleteTitlePref, deleteInputNumberPref and loadTitlePref behave exactly as the provider expects.

For a freshly placed widget the ids are new, so all three loaders return null, and the screen behaves precisely as before. It shows row 0, color 0 and the first comment, and the first callback overwrites the title normally because restoredTitle is null. The comments on choose_in and on the title overwrite in onItemSelected need adjusting, since both now have an exception for restored values.

A test should pin down several cases. A widget id with stored "25", "4" and "Kitchen" should open on the matching row, color 4 and that title. An unmatched stored number should fall back to row 0 while still restoring the title. A stored color of "9" or "x" should leave the color at 0. An empty stored title should come back empty rather than as the default text. Pausing right after opening should rewrite the same stored number and color, and no longer row 0 and 0.

@@ -60,9 +60,16 @@
     /**
      * Number saved as the widget's output: it starts as "1" and each spinner selection replaces it
      * with the 1-based position plus MainObjectLast, e.g. the third object with MainObjectLast 20
-     * gives "23".
+     * gives "23". When an already configured widget is reopened, it starts as the stored number if
+     * that number still matches a listed object.
      */
     String choose_in = "1";
+    /**
+     * Title stored for this widget, kept until the first output selection callback so that the
+     * callback does not replace it with the row's comment; null when nothing was restored.
+     */
+    String restoredTitle = null;
+    int restoredTitlePosition = -1;
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id, in which case onCreate
      * finishes.
@@ -189,8 +196,14 @@
                     int c = Integer.parseInt(inlist[(int)id]) + EPSOcontainer.MainObjectLast;
                     choose_in = String.valueOf(c);
                     // Each selection overwrites the title field with that object's comment,
-                    // replacing anything the user typed.
-                    commentupdate(commentslist[(int)id]);
+                    // replacing anything the user typed; only the first callback after a
+                    // restored title, for the restored row, keeps the stored title.
+                    if (restoredTitle != null && (int)id == restoredTitlePosition) {
+                        commentupdate(restoredTitle);
+                    } else {
+                        commentupdate(commentslist[(int)id]);
+                    }
+                    restoredTitle = null;
                 }
 
                 public void onNothingSelected(AdapterView<?> adapter) {
@@ -225,6 +238,8 @@
         // If this activity was started with an intent without an app widget ID, finish with an error.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+        } else {
+            restoreSavedChoices(spinner, spinner1);
         }
     }
 
@@ -238,6 +253,43 @@
                 mAppWidgetText.setText(comment);
             }
         });
+    }
+
+    /**
+     * When the screen is opened again for a widget that was already configured, preselects the
+     * stored output, background color and title instead of the first object, the transparent
+     * color and the first object's comment. Stored values that no longer match a row are ignored.
+     */
+    private void restoreSavedChoices(Spinner outputSpinner, Spinner colorSpinner) {
+        Context context = SDVRGBConfConfigureActivity.this;
+        String savedNumber = loadInputNumberPref(context, mAppWidgetId);
+        if (spinnerinputlist != null && savedNumber != null) {
+            for (int i = 0; i < inlist.length; i++) {
+                int c = Integer.parseInt(inlist[i]) + EPSOcontainer.MainObjectLast;
+                if (String.valueOf(c).equals(savedNumber)) {
+                    outputSpinner.setSelection(i, false);
+                    choose_in = savedNumber;
+                    break;
+                }
+            }
+        }
+        String savedColor = loadInputColPref(context, mAppWidgetId);
+        if (savedColor != null) {
+            try {
+                int colorPosition = Integer.parseInt(savedColor);
+                if (colorPosition >= 0 && colorPosition < spinnerValuesColors.length) {
+                    colorSpinner.setSelection(colorPosition, false);
+                }
+            } catch (NumberFormatException e) {
+                // A stored value that is not a spinner position keeps the default color.
+            }
+        }
+        String savedTitle = loadStoredTitlePref(context, mAppWidgetId);
+        if (spinnerinputlist != null && savedTitle != null) {
+            restoredTitle = savedTitle;
+            restoredTitlePosition = outputSpinner.getSelectedItemPosition();
+            commentupdate(savedTitle);
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -291,6 +343,14 @@
         prefs.putString(PREF_PREFIX_KEY_RGBNUMBER + appWidgetId, text);
         prefs.commit();
 
+    }
+
+    /**
+     * Returns the stored output number for one widget, or null when none was stored.
+     */
+    static String loadInputNumberPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_PREFIX_KEY_RGBNUMBER + appWidgetId, null);
     }
     // Read the prefix from the SharedPreferences object for this widget.
     // If there is no preference saved, get the default from a resource
@@ -306,6 +366,15 @@
         }
     }
 
+    /**
+     * Returns the stored title, even an empty one, or null when the key is absent, without the
+     * resource fallback of loadTitlePref.
+     */
+    private static String loadStoredTitlePref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+    }
+
     // Write the prefix to the SharedPreferences object for this widget
     static void saveTitlePref(Context context, int appWidgetId, String text) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
@@ -335,6 +404,15 @@
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
         prefs.putString(PREF_PREFIX_KEY_RGBBACKGROUND + appWidgetId, text);
         prefs.commit();
+    }
+
+    /**
+     * Returns the stored color spinner position string for one widget, or null when none was
+     * stored.
+     */
+    static String loadInputColPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_PREFIX_KEY_RGBBACKGROUND + appWidgetId, null);
     }
 
     /**
